The consent dialog on the splash screen makes its two agreement links tappable by giving the text view a full movement method. That turns a short, fixed paragraph into an editable, selectable text buffer. Every touch then moves an invisible selection and changes spans, and every redraw of a link sets paint values twice. The only thing the text needs to do is open the matching agreement when a link is tapped. The text should stay a plain read-only paragraph and do only that work. Keyboard focus traversal of the links is not needed.

Today builder() reads the layout text, wraps it in a SpannableString, and marks two ranges with ClickSpan instances. It hands that to the TextView and then calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(0). The comment above those two calls says it plainly: the movement method is what sends taps to the ClickableSpans, and the highlight color is zeroed so a pressed link shows no background. So the dialog pays for a selection machine and then hides its only visible output.

That machine costs more than it looks. As far as I know the framework, a TextView with a movement method probably keeps its text as a mutable Spannable. Setting the method after setText probably makes the view copy the already copied SpannedString into yet another buffer. It also becomes focusable, clickable and long-clickable. On every touch, LinkMovementMethod probably looks up the span under the finger on down and up, and sets or removes a selection on the buffer. Events it does not take go to the scrolling logic, which probably attaches and queries a drag-state span. Each of those span changes on a watched buffer probably makes the view invalidate. The selection highlight is still drawn, just in a transparent color.

The drawing side has a smaller version of the same waste. ClickSpan.updateDrawState runs for each link every time the text is drawn. It first calls the ClickableSpan implementation, which sets the paint to the link color and turns the underline on. Then it overwrites both at once with 0xFF357FF9 and no underline. The net paint state is decided entirely by the two lines after super, so the super call is dead work on the draw path.

I want the TextView to keep the immutable spanned copy that setText makes, with no movement method at all. Taps then go to the spans through a small View.OnTouchListener that lives in this class. Without a movement method there is no selection, no drag state and no second copy. setHighlightColor(0) no longer has anything to hide, so it goes together with the comment that explained it. The span ranges, the ClickSpan types and the cancel and agree wiring stay exactly as they are.

I considered keeping LinkMovementMethod and only trimming around it, for example by passing a buffer type or reordering setText and setMovementMethod. That saves at most one copy and leaves the per-touch selection and span churn in place, which is the part that repeats. I also considered subclassing LinkMovementMethod to skip the selection calls. That still needs the Spannable buffer and the focusable and clickable settings, and it would depend on internals of a framework class. A touch listener that does only the span lookup is smaller and depends only on public TextView and Layout calls.

The listener keeps one field, the ClickSpan pressed on ACTION_DOWN. On down it maps the touch point to a text offset and remembers the span there. It returns true only if one was found. A gesture that starts on plain text is therefore not taken, and the view, which is not clickable without a movement method, lets it fall through. While a link is pressed, other actions simply return true without any lookup, so a finger moving over the dialog costs nothing. On ACTION_UP it looks up the span under the lift point, clears the pressed field and calls onClick on that span if there is one. This matches LinkMovementMethod, which also clicks whatever link is under the finger when it lifts. ACTION_CANCEL clears the pressed field.

The offset mapping follows the usual TextView arithmetic. The touch coordinates are shifted by getTotalPaddingLeft and getTotalPaddingTop and by the scroll offsets. getLineForVertical finds the line and getOffsetForHorizontal finds the offset in it. getSpans at that single offset is asked for ClickSpan, the only span type this class puts on the text. If the view has no Layout yet, or its text is somehow not Spanned, the lookup returns null, so an early touch is ignored instead of throwing.

Take a tap whose down and up both land on offset 82. Today LinkMovementMethod finds ClickSpan(2) on down and probably selects offsets 80 to 86 in the buffer, drawn in a transparent color. On up it calls onClick, which puts 2 under "Type" and starts AgreementActivity without finishing the caller. With the listener, down finds ClickSpan(2) and returns true, and up finds it again and calls the same onClick. The Bundle, the target and the false isFinish flag are identical, and no selection or span is touched on the way.

Now take a tap on offset 10, plain text before both links. Today the movement method probably removes the selection, adds and later removes a drag-state span, and consumes the whole gesture because the view is clickable. With the listener, down finds no span and returns false, and nothing else happens. Neither version opens anything, but only the old one does work to get there.

Two things a user could notice do change, and both are accepted in the task. First, a gesture that goes down on plain text and lifts on a link opens that link today, because the clickable view keeps the gesture. With the listener it does not, since that gesture is never taken. I consider that closer to what a tap means. Second, without a movement method the text view is no longer focusable, so a hardware keyboard or D-pad can no longer move through the links. The dialog's own buttons are unaffected.

The link style also becomes a constant in the outer class, LINK_COLOR. updateDrawState sets it directly along with setUnderlineText(false) and skips the super call. Because the super call only set values that are overwritten immediately, the drawn result is the same blue with no underline. The comment on that method now says why super is not called, so nobody adds it back by reflex.

Imports follow the code. LinkMovementMethod is no longer used and goes. Layout and MotionEvent come in for the listener. Nothing public changes. The constructor, builder(), show(), dismiss() and OnClickListener keep their signatures, and the back-key and touch-outside behavior of the Dialog is untouched.

A test with a laid-out dialog should check these cases. A synthetic down and up inside 80 to 86 starts AgreementActivity with "Type" set to 2, and one inside 87 to 93 gives 1. A down and up on plain text starts nothing, and a down on a link followed by a cancel starts nothing. It should also check that the TextView reports no movement method, and that the cancel and agree buttons still call the listener before dismissing.

@@ -8,12 +8,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private View view;
     private BaseActivity context;
     private OnClickListener listener;
+
+    // Opaque ARGB blue used for both links.
+    private static final int LINK_COLOR = 0xFF357FF9;
 
     public SplashDlg(BaseActivity context, OnClickListener listener) {
         this.context = context;
@@ -46,12 +50,13 @@
         // string moves which words become links.
         spannableString1.setSpan(new ClickSpan(2), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString1.setSpan(new ClickSpan(1), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text goes in as an immutable spanned copy and no movement method is set, so the
+        // TextView keeps no editable buffer, tracks no selection and does not copy the text again.
         textView.setText(spannableString1);
 
-        // LinkMovementMethod is what sends taps to the ClickableSpans; a highlight color of 0 is
-        // transparent, so a pressed link shows no background.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(0);
+        // Taps reach the ClickableSpans through this listener, which looks up the span only when
+        // a finger goes down or comes up and leaves every other event alone.
+        textView.setOnTouchListener(new LinkTouchListener());
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +112,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
+            // This runs for each link on every draw of the text. ClickableSpan would only set a
+            // color and an underline that are replaced here at once, so super is not called.
             // Opaque ARGB blue with no underline marks the links.
-            ds.setColor(0xFF357FF9);
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
 
@@ -127,6 +133,50 @@
         }
     }
 
+    /**
+     * Sends taps on the text to the ClickSpan under the finger. Only the down and the up of a
+     * gesture are looked at; a gesture that does not start on a link is not taken, so taps and
+     * moves on plain text cost nothing.
+     */
+    class LinkTouchListener implements View.OnTouchListener {
+        private ClickSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findSpan((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressed == null) return false;
+                    ClickSpan released = findSpan((TextView) v, event);
+                    pressed = null;
+                    if (released != null) {
+                        released.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private ClickSpan findSpan(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null || !(widget.getText() instanceof Spanned)) return null;
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickSpan[] links = ((Spanned) widget.getText()).getSpans(off, off, ClickSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public interface OnClickListener {
         public void cancel();
 
